The German WinCE device settings give an administrator only a terse caption and, for most settings, an empty choice list. Nothing explains what belongs in a field. "Port des Proxy-Servers", for example, does not say which proxy is meant or which numbers are allowed.

Each of the 25 settings should offer a short German help text, looked up by the setting's key with Help appended, as Label and Choices already are. On/off settings should name their two values, and port and timer settings their permitted range. Existing captions, choices, keys and order must stay as they are.

The bundle describes each WinCE setting through entries built from its dotted key: a caption under Label and a list under Choices. The comment on `key_list` states exactly that convention. There is no third entry that says what a setting means, so a dialog that wants to explain a field in German has nothing to ask for. The information has to come from the caption alone.

That is thin for several settings. "Port des Proxy-Servers " and "Proxy-Server-Adresse" belong to the `mgmt.proxy` keys, yet neither caption says that the proxy serves the management connection, while the key list also carries `bsr.proxyaddr` and `bsr.proxyport` for the browser. The choice lists do not fill the gap either: the comment on `free_choices_list` says that 20 of the 25 settings use a single empty string, among them the polling timer and the agent run mode. For those the user faces free text without a hint.

I want to follow the naming convention that is already here, so the new entries use the same key with Help appended. A reader that already builds names for captions and choices can build this one in the same way. Rewriting the captions to carry the explanation is the obvious alternative, but they are short strings probably laid out beside input fields, and longer ones would disturb that layout as well as change texts that should stay put. A separate bundle for help would split one setting's description across two places.

Every key gets a help text, not just the unclear ones. Choices already works like that, since even free-text settings have an entry with an empty string. If only some settings had help, a loop over `Key` would run into a `MissingResourceException` on the first gap, and every reader would need to know which keys are covered. The cost is a few sentences that say little more than the caption, such as the one for `pop3.pass`, and I accept that for the sake of a uniform rule.

Two endings recur, so I keep each in one constant. `on_off_help` is built from the two elements of `on_off_choices_list`, which means the sentence always names the values the user can really pick. `range_help` states 1-65535 and serves both ports and the polling timer. The timer's limit matches the range described in the comment on `contents`, and 1 to 65535 is the usual span of usable TCP port numbers. Both constants have to stand before `contents`, because static fields are initialised in textual order and a later declaration would be rejected by the compiler as a forward reference.

Two lookups show the effect. Today `getString("mgmt.proxy.portHelp")` finds no such entry here and, unless a parent bundle supplies one, ends in a `MissingResourceException`. Afterwards it returns "Port des Proxy-Servers für die Verbindung zum Management-Server. Zulässiger Bereich: 1-65535." In the same way `pct.enableHelp` goes from missing to "Legt fest, ob PCT verwendet wird. Mögliche Werte: AN oder AUS." The caption lookup `mgmt.auth.passLabel` returns "Kennwort für Authentifizierung" both before and after.

I deliberately do not add new Range entries for the ports. Whatever reads `mgmt.pollingtimerRange` probably enforces it, and if it looks for that suffix generically, new entries could start rejecting input that is accepted today. A sentence in a help text informs without changing what the program accepts. Likewise the agent run mode keeps its free text: its help only says what the setting decides, because I have no confirmed list of values that the device expects, and inventing one would mislead people.

What a caller can notice is limited. Code that asks for entries by name gets what it gets now. Code that walks `getKeys()` sees 25 additional names, which should be harmless but is worth checking. The help texts also do not appear on screen by themselves; the dialog has to fetch them. Other locales probably have no such entries yet, so whoever displays the help should treat a missing one as no help available until those bundles catch up.

Several comments need to follow. The header says the layout is the same as the Palm bundle and lists only captions and choices, which stops being accurate. The `key_list` comment names Label and Choices as the only suffixes. The note on the empty choice list can usefully point to the help text, and the one on `contents` should say that each key needs a help entry, so that somebody who adds a setting later does not forget it. Umlauts stay as unicode escapes, as in the existing captions, so the source encoding does not matter.

A test should load the bundle, walk the array under `Key`, and require a non-empty string under each key with Help appended. That catches a misspelt key as well as a forgotten one. It should also check that the five on/off settings mention both elements of their Choices array, and that `bsr.proxyport`, `mgmt.proxy.port` and `mgmt.pollingtimer` mention 1-65535. For the timer I would compare the sentence with the two numbers in its Range entry, since that limit is written in both places and nothing else keeps them in step.

@@ -1,7 +1,8 @@
 /*
- * Describes the WinCE device settings for the German locale, in the same layout as the Palm
- * bundle. Tab holds six tab captions and Key holds 25 dotted setting keys, and each key K has a
- * German caption under KLabel and a choice list under KChoices. Unlike the Palm bundle, this one
+ * Describes the WinCE device settings for the German locale, in the layout of the Palm bundle with
+ * help texts in addition. Tab holds six tab captions and Key holds 25 dotted setting keys, and each
+ * key K has a German caption under KLabel, a short help text under KHelp and a choice list under
+ * KChoices. Unlike the Palm bundle, this one
  * has no name-to-code entries, so the on/off choice names AN and AUS have no numeric values here.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
@@ -18,12 +19,13 @@
     private static final String[] tab_list = {"PPP","TCP/IP","Browser","Agent Settings","Mailer","Management"};
     /**
      * Key prefixes group related settings: ppp, net, bsr, pct and ssl, pop3, mail and smtp, and
-     * mgmt. In contents, each key is used as written with Label or Choices appended.
+     * mgmt. In contents, each key is used as written with Label, Help or Choices appended.
      */
     private static final String[] key_list = {"ppp.dial","ppp.user","ppp.pass","net.dns1","net.dns2","bsr.startpage","bsr.proxyaddr","bsr.proxyport","pct.enable","ssl2.enable","ssl3.enable","ssl.enable","pop3.server","pop3.uid","pop3.pass","mail.address","smtp.server","mgmt.serveraddr","mgmt.pollingtimer","mgmt.agentrunmode","mgmt.proxy.enable","mgmt.proxy.addr","mgmt.proxy.port","mgmt.auth.user","mgmt.auth.pass"};
     /**
      * Shared empty-string choice list. 20 of the 25 settings use it, including the PPP
-     * credentials, DNS servers, mail settings, polling timer and agent run mode.
+     * credentials, DNS servers, mail settings, polling timer and agent run mode. The list offers
+     * nothing to pick from, so the Help entry of such a setting says what belongs in the field.
      */
     private static final String[] free_choices_list = {""};
     /**
@@ -31,10 +33,23 @@
      * proxy switch.
      */
     private static final String[] on_off_choices_list = {"AN","AUS"};
+    /**
+     * Ending of the help text of every on/off setting. It is built from the choice list, so that
+     * it always names the captions the user can pick.
+     */
+    private static final String on_off_help = " M\u00f6gliche Werte: " + on_off_choices_list[0] + " oder " + on_off_choices_list[1] + ".";
+    /**
+     * Ending of the help text of the two port settings and of the polling timer. For the timer it
+     * has to match mgmt.pollingtimerRange.
+     */
+    private static final String range_help = " Zul\u00e4ssiger Bereich: 1-65535.";
 
     /**
      * mgmt.pollingtimerRange at the end uses the same min,max text form as BufferSizeRange in the
      * Palm bundle, here 1 to 65535.
+     *
+     * Every key in key_list needs a Help entry, even where it says little more than the caption,
+     * so that a reader can look it up for any key without checking whether it exists.
      */
     static final Object[][] contents = {
 		{"Tab",       tab_list},
@@ -64,6 +79,31 @@
 		{"mgmt.proxy.portLabel",       "Port des Proxy-Servers "},
 		{"mgmt.auth.userLabel",       "Benutzer-ID f\u00fcr Authentifizierung"},
 		{"mgmt.auth.passLabel",       "Kennwort f\u00fcr Authentifizierung"},
+		{"ppp.dialHelp",       "Name des PPP-Zugriffspunkts, \u00fcber den das Ger\u00e4t die Verbindung herstellt."},
+		{"ppp.userHelp",       "Benutzername f\u00fcr die Anmeldung am PPP-Zugriffspunkt."},
+		{"ppp.passHelp",       "Kennwort f\u00fcr die Anmeldung am PPP-Zugriffspunkt."},
+		{"net.dns1Help",       "IP-Adresse des DNS-Servers, der zuerst abgefragt wird."},
+		{"net.dns2Help",       "IP-Adresse des DNS-Servers, der abgefragt wird, wenn der prim\u00e4re DNS nicht antwortet."},
+		{"bsr.startpageHelp",       "Adresse der Seite, die beim Starten des Browsers angezeigt wird."},
+		{"bsr.proxyaddrHelp",       "Adresse des HTTP-Proxy-Servers f\u00fcr den Browser."},
+		{"bsr.proxyportHelp",       "Port des HTTP-Proxy-Servers f\u00fcr den Browser." + range_help},
+		{"pct.enableHelp",       "Legt fest, ob PCT verwendet wird." + on_off_help},
+		{"ssl2.enableHelp",       "Legt fest, ob SSL2 verwendet wird." + on_off_help},
+		{"ssl3.enableHelp",       "Legt fest, ob SSL3 verwendet wird." + on_off_help},
+		{"ssl.enableHelp",       "Legt fest, ob SSL verwendet wird." + on_off_help},
+		{"pop3.serverHelp",       "Adresse des POP3-Servers, von dem E-Mails abgerufen werden."},
+		{"pop3.uidHelp",       "Benutzer-ID f\u00fcr die Anmeldung am POP3-Server."},
+		{"pop3.passHelp",       "Kennwort f\u00fcr die Anmeldung am POP3-Server."},
+		{"mail.addressHelp",       "E-Mail-Adresse, die als Absender verwendet wird."},
+		{"smtp.serverHelp",       "Adresse des SMTP-Servers, \u00fcber den E-Mails gesendet werden."},
+		{"mgmt.serveraddrHelp",       "Adresse des Management-Servers, bei dem sich das Ger\u00e4t meldet."},
+		{"mgmt.pollingtimerHelp",       "Abstand zwischen zwei Sendeaufrufen in Stunden." + range_help},
+		{"mgmt.agentrunmodeHelp",       "Legt fest, ob Agenten resident ausgef\u00fchrt werden."},
+		{"mgmt.proxy.enableHelp",       "Legt fest, ob der Management-Server \u00fcber einen Proxy angesprochen wird." + on_off_help},
+		{"mgmt.proxy.addrHelp",       "Adresse des Proxy-Servers f\u00fcr die Verbindung zum Management-Server."},
+		{"mgmt.proxy.portHelp",       "Port des Proxy-Servers f\u00fcr die Verbindung zum Management-Server." + range_help},
+		{"mgmt.auth.userHelp",       "Benutzer-ID f\u00fcr die Anmeldung am Management-Server."},
+		{"mgmt.auth.passHelp",       "Kennwort f\u00fcr die Anmeldung am Management-Server."},
 		{"ppp.dialChoices",       free_choices_list},
 		{"ppp.userChoices",       free_choices_list},
 		{"ppp.passChoices",       free_choices_list},
